When the signed-in user's details are unavailable, the profile page says nothing: the list gets no data at all and there is no way to try again short of reopening the page. When only some details are missing, the card prints the literal word "null" beside the label, and a blank value leaves an empty gap. The page should tell the reader in plain Chinese that the user information could not be obtained and let them retry from there. Any missing or blank field, in the header or the card, should read as not available.

The page has two ways to lack data, and it handles neither in a form the reader can use. Either api holds no user at all, or it holds a user whose individual fields are absent. In the first case the list is given nothing. In the second the card shows a programmer's word.

The first case comes from the safe call in fetchData. Everything there sits inside api.user?.let, so a null user skips the whole block, including adapter.updateData. The comment above it admits that the list keeps what it showed before. The class comment describes fetchData as the last step of afterViews, after the adapter has been built and attached, so what it showed before is normally nothing. The reader gets an empty page that looks the same as a slow or broken one.

The second case comes from the last branch of the when in the card's injector. A String is assigned directly, and everything else, numbers and null alike, goes through a string template. For a user whose mobile is null, and assuming the collection keeps null entries as the existing comment implies, the row reads 手机号码: followed by null. An empty mobile takes the String branch and leaves the space beside the label bare. The header has no such branch at all; it passes model.name and model.title straight to the injector.

For the absent user I want an item in the list rather than a Toast. A Toast disappears after a moment and leaves the same empty page behind, while a list item stays for as long as the condition holds. It also fits how this fragment already works, where each item class has its own registered injector. I give the notice a small private object, MissingUserNotice, and register it with the header layout, whose two text views are enough for a statement and a hint.

I considered building a UserInfoModel with the message as its name and the hint as its title, which would need no extra registration. That puts an error text into a model meant for a person, and the header injector would then have to tell the two apart to attach a tap action. With a separate class, the ordinary header never receives a click listener, and the notice binding always sets its own.

The hint has to lead somewhere, so tapping it calls fetchData again. That method only reads api.user and hands the adapter a short list, which makes repeating it cheap. If a user has arrived in the meantime, the list changes from the single notice to the header and the card. If not, the same notice is handed over again and the page goes on saying the same thing. I do not start a network request from here, because nothing in this code shows that loading the user is the fragment's job.

In fetchData I read api.user once into a local and return early when it is null. Checking the property and then reading it again would leave room for two different answers, and chaining an elvis after the let would make the notice depend on what updateData happens to return. The early return states the two outcomes plainly. It does mean that a null user now replaces the list contents, where before it left them alone. I think that is right: details of a user that api no longer holds should not linger on screen.

For single fields I put the decision in one function, displayText, used by both the card and the header. It takes any value, turns it into text, and gives 暂无 when the value is null or the text is blank. I prefer this to substituting the wording while filling the collection in fetchData, because the model and the collection then keep carrying the real values and only the display speaks of absence. It also covers every entry the card binds, without wrapping five put calls one by one.

The branches for String and for the numeric types disappear with this, and they lose nothing. A string's own text is what was shown before, and a template around an Int, Float, Long or Double yields the same characters as toString. So a userNo of 1024 still reads 1024, whether it arrives as a number or as a string. A string with spaces around real content also passes through untouched, since I test for blankness but do not trim.

Taking the examples through: with api.user null, the adapter receives no call today; afterwards it receives a one-element list, and the page shows 无法获取用户信息 with 点击此处重试 beneath it. With mobile null, the row's value goes from null to 暂无. With deptName empty, the card's 单位名称 row and the header's title both read 暂无 instead of being bare. A fully filled user produces the header first and the card second, with the same five labels in the same order.

Callers should not need to change. MainActivity obtains the fragment either from the restored ones or through the builder, and the generated subclass calls afterViews; none of that depends on what the list holds. The new names are private to the class, and fetchData keeps its signature. The texts sit in constants in the class, in the same language as the labels already written inline in fetchData. The class comment does need an update, since it promises that both items are always handed over.

A test should pin down three things. A null user gives exactly one item, the notice, and tapping its hint after a user has been set gives two items with the header first. Null, empty and whitespace-only fields all display 暂无 in the card, and in the header for name and department. An ordinary string and a number display unchanged. What still has to be checked on a device is how the notice looks in the header layout, because its styling was probably chosen for a short name and a department.

@@ -2,8 +2,9 @@
  * Shows the user held by api as a list with two items: a header with name and department, then a
  * card of labelled fields. afterViews must run once recyclerView is assigned. It builds the
  * SlimAdapter and attaches it to the list, sets a one-column grid with transparent dividers, and
- * then lets fetchData hand both items to the adapter. Each item is bound by the injector
- * registered for its class, so the header and the card each use their own layout.
+ * then lets fetchData hand both items to the adapter, or a single notice when api holds no user.
+ * Each item is bound by the injector registered for its class. The notice borrows the layout of
+ * the header and offers a retry.
  */
 package com.quaveto.insurance.ui.fragment
 
@@ -28,6 +29,21 @@
 
 @EFragment(R.layout.fragment_me)
 open class MeFragment : BaseFragment() {
+    private companion object {
+        const val MISSING_USER_TITLE = "无法获取用户信息"
+        const val MISSING_USER_HINT = "点击此处重试"
+        const val MISSING_VALUE = "暂无"
+    }
+
+    /** The only list item while api holds no user. */
+    private object MissingUserNotice
+
+    /** The text shown for one field: the value itself, or MISSING_VALUE when it is null or blank. */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_VALUE else text
+    }
+
     /**
      * Assigned in initSlimAdapter. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -44,23 +60,26 @@
     }
 
     protected fun fetchData(){
-        // When api.user is null, nothing is passed to the adapter and the list keeps what it
-        // showed before.
-        api.user?.let {
-            val model = UserInfoModel(it.userFullName,
-                    it.deptName)
+        val user = api.user
+        if (user == null) {
+            // The notice replaces whatever the list held, so no earlier user stays on screen.
+            adapter.updateData(listOf(MissingUserNotice))
+            return
+        }
 
-            val kvs = SimpleKeyValueCollection().apply {
-                put("用户名称", it.userFullName)
-                put("用户编号", it.userNo)
-                put("手机号码", it.mobile)
-                put("单位编号", it.deptId)
-                put("单位名称", it.deptName)
-            }
+        val model = UserInfoModel(user.userFullName,
+                user.deptName)
 
-            // The list order puts model first as the header and kvs below it as the card.
-            adapter.updateData(listOf(model,kvs))
+        val kvs = SimpleKeyValueCollection().apply {
+            put("用户名称", user.userFullName)
+            put("用户编号", user.userNo)
+            put("手机号码", user.mobile)
+            put("单位编号", user.deptId)
+            put("单位名称", user.deptName)
         }
+
+        // The list order puts model first as the header and kvs below it as the card.
+        adapter.updateData(listOf(model,kvs))
     }
 
     protected fun initRecyclerView() {
@@ -112,17 +131,21 @@
                             horizontalLinearLayout.addView(valueTextView)
                             // Each key is shown with a trailing colon.
                             keyTextView.text = "$key:"
-                            // Strings are shown as they are and all other values through a string
-                            // template, so a null value appears as the text null.
-                            when {
-                                value is String -> valueTextView.text = value
-                                value is Int || value is Float || value is Long || value is Double -> valueTextView.text = "$value"
-                                else -> valueTextView.text = "$value"
-                            }
+                            // Strings and numbers are shown as they are, a null or blank value as
+                            // MISSING_VALUE.
+                            valueTextView.text = displayText(value)
                             // INVISIBLE hides detailIndicator but keeps its space in the layout.
                             injector.visibility(R.id.detailIndicator,View.INVISIBLE)
                             root?.addView(horizontalLinearLayout)
                         }
+                    }
+                })
+                .register(R.layout.view_item_me_header, object: SlimInjector<MissingUserNotice> {
+                    override fun onInject(notice: MissingUserNotice, injector: IViewInjector<*>) {
+                        injector.text(R.id.nameTextView,MISSING_USER_TITLE)
+                        injector.text(R.id.titleTextView,MISSING_USER_HINT)
+                        // A tap reads api.user again, so a user that arrived later is picked up.
+                        injector.findViewById<View>(R.id.titleTextView).setOnClickListener { fetchData() }
                     }
                 })
                 .register(R.layout.view_home_blank, object: SlimInjector<BlankEntry>{
@@ -138,8 +161,9 @@
                     override fun onInject(model: UserInfoModel, injector: IViewInjector<*>) {
                         // Shows the values fetchData placed in the model: userFullName as the name
                         // and deptName as the title.
-                        injector.text(R.id.nameTextView,model.name)
-                        injector.text(R.id.titleTextView,model.title)
+                        // A missing one gets the same wording as in the card.
+                        injector.text(R.id.nameTextView,displayText(model.name))
+                        injector.text(R.id.titleTextView,displayText(model.title))
                     }
                 })
                 .enableDiff()
